A ResultRow that has no values yet is a special case: getNames and getValue throw a NullPointerException until set has been called once, and a comment has to warn about it. Make a row without values an ordinary row, with no names and null for any field, so that the class needs no separate unset state. While simplifying, bring the related methods together: the two getValue variants, and each getter with its setter. State plainly that the variant taking a datatype always returns null. That result, all signatures and the behaviour of filled rows must stay as they are.

The class comment promises a primary key and any number of field name/value pairs. The code does not quite honour that, because zero pairs is a number it cannot handle. The values map starts out as null, set creates it when it finds it missing, and getNames and getValue dereference it without looking. The comment on the field admits as much: both throw until at least one value has been set.

So the row has three states where two would do: no map, an empty map and a filled map. The first two mean the same thing to anyone reading a row, yet they behave differently. Since getNames returns the key set of the map itself, a caller can set one field and then remove its name. That row has an empty map, and getValue answers null for it. A row that was never filled holds just as little and throws instead. I see no meaning in that difference; it is a by-product of creating the map late.

Take a row built with primary key 42 and nothing else. Under the present lines, getNames calls keySet on null and throws a NullPointerException, and getValue("title") does the same through get. Under the new lines, getNames returns a collection of size 0 and getValue("title") returns null. Now take the same row after set("title", v). Today the branch in set creates the map and stores the pair, after which getNames holds just "title" and getValue("title") returns v. With the new lines the map is already there, the pair goes in, and both answers are identical.

The simplest cure is to create the map together with the field and make the field final. The branch in set then has nothing left to decide and goes away, and the warning above the field becomes untrue and goes with it. I could instead leave the field lazy and teach getNames and getValue to cope with a missing map, but that spreads the special case over three methods when the aim is to have none. It would also raise an awkward question about getNames, whose result is documented as backed by the row: a substitute empty collection handed out before the first set would not be backed by anything.

With the map created up front that promise holds from the start. A collection obtained from a fresh row shows names that are set later, because it is the key set of the one map the row ever has. Making the field final fixes that property in place, since no later code can swap the map out. The cost is one small HashMap for a row that never receives a value, and I expect such rows to be rare in a select result.

I keep HashMap rather than moving to a map with a defined order. The order in which getNames yields names is whatever HashMap gives today, and changing that is a separate question. I do spell out the type arguments when creating the map, because the present line builds a raw HashMap and relies on an unchecked assignment.

The one difference a caller can notice is the missing exception on an unfilled row. FindResultRow passes getValue(fieldName) straight through to the row, so for such a row it returns null where it now fails. Code that depends on the NullPointerException is improbable, though a search for catch blocks around these calls is still worth doing. The descriptions of getNames and getValue have to state the new answer. For getValue I word it as null if there is none, which also fits a field that was deliberately set to null, as HashMap allows that and get cannot tell the two apart.

The other awkwardness is where things stand. The setters for the client id and the access rights come directly after getValue, ahead of both getters, while the old link has its getter and setter side by side. I follow the pattern of the old link, so each property reads as one unit. The bodies move unchanged, and method order has no effect on callers.

The second getValue, with a byte datatype, sits at the far end after setOldLink and returns null whatever it is given. A reader who finds only the first variant has no hint of this, and one who finds only the second may take it for a working lookup. Placing it right below the first and describing what it does removes that trap.

It is tempting to let the datatype variant delegate to the plain one, which would look like a neat way to share logic. I leave that alone. FindResultRow forwards to this variant too, so its callers get null today and would suddenly get values, with the datatype silently ignored. Whether the method should ever do a real lookup is a decision about behaviour, not a simplification. Removing it is no option either, because that call has to keep compiling.

A test should pin down the fresh row first: getNames is empty, getValue("title") is null and nothing is thrown. It should then take the collection from a fresh row, call set, and check that the name appears in it, and that removing the name makes getValue return null again. A last check should set "title" and confirm that the plain getValue returns the value while the datatype variant still returns null. Together these cover the one intended difference and the behaviour that must not move.

@@ -9,17 +9,15 @@
 
 /**
  * A ResultRow describes a row in the result table of an SQL select statement. It consists of a
- * primary key and any number of field name/value pairs.
- *
+ * primary key and any number of field name/value pairs, possibly none.
  */
 public class ResultRow {
 
     private Long primaryKey;
     /**
-     * Created on the first set call. getNames and getValue throw until at least one value has been
-     * set.
+     * The field name/value pairs of the row, empty until the first set call.
      */
-    private Map<String, Value> values;
+    private final Map<String, Value> values = new HashMap<String, Value>();
     private String clientId;
     private String accessRights;
     private DocumentLink oldLink;
@@ -44,18 +42,15 @@
      * @param value the value of the field
      */
     public void set(String field, Value value) {
-        if (values == null) {
-            values = new HashMap();
-        }
         // A later set with the same field replaces the earlier value.
         values.put(field, value);
     }
 
     /**
      * Returns all names in the result. The returned collection is backed by the row, removing
-     * a name also removes its value.
+     * a name also removes its value. It is empty as long as no value has been set.
      *
-     * @return a collection of obects of type String, the names.
+     * @return a collection of objects of type String, the names.
      */
     public Collection<String> getNames() {
         return values.keySet();
@@ -65,26 +60,38 @@
      * Gets the value of the field.
      *
      * @param name the field
-     * @return the value of the field in the row.
+     * @return the value of the field in the row, or null if there is none.
      */
     public Value getValue(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Takes a datatype as well, but looks nothing up: the result is null for every field, including
+     * those that have been set. Use getValue(String) to read a value.
+     *
+     * @param fieldName the field, ignored
+     * @param datatype the datatype, ignored
+     * @return always null.
+     */
+    public Value getValue(String fieldName, byte datatype) {
+        return null;
+    }
+
+    public String getClientId() {
+        return clientId;
     }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
+    public String getAccessRights() {
+        return accessRights;
+    }
+
     public void setAccessRights(String accessRights) {
         this.accessRights = accessRights;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getAccessRights() {
-        return accessRights;
     }
 
     public DocumentLink getOldLink() {
@@ -95,9 +102,4 @@
         this.oldLink = oldLink;
     }
 
-    public Value getValue(String fieldName, byte datatype) {
-
-        return null;
-    }
-
 }
